The connection type screen always waits for a tap, even when the screen that opens it already knows how the device is connected, so the user answers the same question twice. Let a caller pass a "connectType" string extra of "wired", "wifi" or "ap" and go straight on as if that row were tapped. Without it, with an unknown value, or for a type not on offer, the choice stays as today. Recreating the screen must not launch it again.

At present onCreate finishes by attaching the last click listener and then simply ends. Nothing there acts on a connection type the caller might already know, so the only way forward is a tap on a row. I know of two callers: one starts the screen with a bare intent, the other adds only fromDoor set to true. Neither has a means of saying which type it wants, and the class offers no name for such a request.

I want the request to behave exactly like a tap, so I look up the matching row and call performClick on it. The alternative is to build the scanner intent again for each type, but that would duplicate whatever the listeners do, probably a permission check and a set of flags, and the two paths could drift apart. Going through the row keeps one path per type. It also means the call has to come after all the listeners are attached, which is why the end of onCreate is the right spot. The extra's name and its three values become public constants on the class, so callers need not repeat the strings.

Two cases need care. The first is the AP type, whose row is probably hidden for some callers. performClick works on a hidden view too, so a blind call would open a path the user is not being offered. I therefore check that the row is VISIBLE and otherwise leave the user with the normal choice. The second is recreation, for example after a rotation: the intent still carries the extra, and running the click again would start a second launch. Acting only when savedInstanceState is null prevents that. It also means that a user who backs out of the next screen finds the rows waiting and can pick another type.

Take an intent with connectType set to "wifi". Today the value is ignored and the screen sits waiting for a tap; with the new code CONNECT_TYPE_WIFI matches, the row device_init_type_wifi_layout is found and clicked, and the flow moves on by itself. Take the bare intent that one caller sends: getStringExtra gives null, none of the three comparisons match because the constant is on the left of equals, and the helper returns without touching a row. A misspelt value such as "WiFi" ends the same way, since the comparison is case sensitive.

A test should pin down that each of the three values starts the same next screen as a tap on its row, and that a missing or unknown value starts nothing. It should also cover "ap" while the AP row is hidden, which must start nothing, and a recreation with a saved state, which must not launch again. One thing still to be checked on a device is how the permission prompt looks when it is raised this early, before the rows have been drawn.

@@ -22,6 +22,13 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class SelectDevTypeActivity extends BaseActivity {
+
+    // Optional String extra for callers that already know the connection type. It holds one of the
+    // CONNECT_TYPE values below; without it the user chooses a row as usual.
+    public static final String EXTRA_CONNECT_TYPE = "connectType";
+    public static final String CONNECT_TYPE_WIRED = "wired";
+    public static final String CONNECT_TYPE_WIFI = "wifi";
+    public static final String CONNECT_TYPE_AP = "ap";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,5 +199,29 @@
             }
         });
 
+        // Only on first creation, so that a recreated screen does not launch the type again.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent().getStringExtra(EXTRA_CONNECT_TYPE));
+        }
+    }
+
+    // Acts as a tap on the row of the given type. A missing or unknown type, or one whose row is
+    // hidden, leaves the choice to the user.
+    private void openRequestedType(String connectType) {
+        int rowId;
+        if (CONNECT_TYPE_WIRED.equals(connectType)) {
+            rowId = R.id.device_init_type_wired_layout;
+        } else if (CONNECT_TYPE_WIFI.equals(connectType)) {
+            rowId = R.id.device_init_type_wifi_layout;
+        } else if (CONNECT_TYPE_AP.equals(connectType)) {
+            rowId = R.id.device_init_type_ap_layout;
+        } else {
+            return;
+        }
+
+        View row = this.findViewById(rowId);
+        if (row.getVisibility() == View.VISIBLE) {
+            row.performClick();
+        }
     }
 }
